In the capacity control sheet, the three saving percentages must be ordered high below medium below low, but that order is checked only when the user presses save. Until then a wrong choice looks exactly like a right one, and nothing on the rows shows which percentages clash. Please mark the clashing percentages on the rows themselves, both when the sheet opens and after every selection, and clear the mark once the order is right. A percentage not yet chosen should cause no warning until a save has been refused. What can be saved must not change.

The order rule for the three percentages lives entirely in onSaveClicked. That method turns the low, medium and high labels into ranks with percentToRank and accepts them when savHighRank + 1 <= savMedRank and savMedRank < savLowRank. The ranks are integers, so the condition is simply high < medium < low. The rule itself is fine; the trouble is that nobody sees it applied before save is pressed.

The selection side confirms this. The comment in onSavMedSelected says outright that medium is checked against the other two values only when save is pressed, not at selection time. The method stores the id and calls updateLabels, which refreshes the save button and writes the label texts. A conflicting value is therefore displayed just like a valid one.

Take high 40, medium 80 and low 80. Under the present lines, 41 <= 80 holds but 80 < 80 does not, so the save is refused, and until that moment the three rows look normal. With the new behaviour, tvSavMed and tvSavLow turn red as soon as the second 80 is chosen, while tvSavHigh keeps its own color because 40 is below 80. If the user then changes medium to 60, the order is 40, 60, 80 and both labels return to their layout color.

I considered offering only valid percentages in each selection sheet. That would stop a bad order from arising, but it would also trap the user: moving all three values upward would have to happen in one particular sequence, and a sheet could end up with no choices at all. Marking the rows leaves every choice open and still shows where the problem is.

I also considered disabling the save button while the order is wrong. The button already expresses whether anything has changed, so giving it a second meaning would make a grey button ambiguous. Save therefore stays pressable, and the refusal on save, which probably comes with an explanatory alert, remains as the final guard.

The order rule should exist only once. If the marking had its own copy of the comparison next to the one in onSaveClicked, the two could drift apart. So I put it in findMisorderedSavLabels, which returns the set of labels that break the order, and onSaveClicked accepts the values exactly when that set is empty. With all three values present, the set is empty only if high < medium and medium < low, which is the present condition.

Unset percentages need care. At save time a null label counts as 0, and so does default_value, because percentToRank falls back to 0 for any resource it does not list. If the marking did the same from the start, a sheet with nothing chosen would open with three red rows, since 0 is not below 0. That would be a warning about something the user has not done yet.

For this reason findMisorderedSavLabels takes the value to use for an unset percentage. The save check passes 0, which preserves today's result. The marking passes null at first, which leaves the unset row out of the comparison. A chosen 0 percent is still a real value, because only null and default_value are treated as unset, so a high of 0 percent and a medium of 0 percent do clash.

Once a save has been refused, though, ignoring unset rows would be unhelpful. With high 40, medium unset and low 80, the save check sees 41 <= 0 and refuses, yet a lenient marking would show nothing wrong. I therefore remember the refusal in boolIsSaveRefused, and from then on the marking also counts an unset value as 0. In this example tvSavHigh and tvSavMed turn red, which points at the row that still needs a value. After any refusal at least one label is marked, because both decisions come from the same function with the same argument.

While medium is unset and no save has been refused, high and low can still contradict each other: a high of 80 and a low of 60 cannot work with any medium. I compare that pair directly only when medium is missing. When medium is present, high < medium and medium < low already imply high < low, so a third comparison would add nothing except a red mark on an extra row.

For the color I use android.R.color.holo_red_light, which the platform provides, so the change stays within this one class. The normal color should not be hard-coded, because the layout decides it and the three labels might differ. I read currentTextColor from each label in onViewCreated before anything is marked and restore that value afterwards. This does reduce a possible color state list to a single color, which I accept for plain value labels, though the layout is worth a quick check.

The marking also has to run on entry, because a stored setting may already be out of order. At the moment onViewCreated and updateLabels each have a local dynamicText helper and write the label texts separately. I move that work into showLabels, which both of them call, and let it do the marking too. Otherwise the entry path could easily miss it. The flag and the remembered colors are set again in onViewCreated, so a recreated view starts clean.

Callers notice nothing in the interface. The power saving detail sheet creates this fragment through getInstance with its setting, and a click handler calls showSettingRangeDialog; neither signature changes. The visible difference is limited to the color of three labels. Color alone is a weak signal for some users, so the refusal on save remains the dependable one.

A test should pin down both halves. For saving, 40, 60, 80 for high, medium and low must pass, while an equal medium and low or three unset values must still be refused. For marking, an empty setting must open without red labels, high 40 with medium 80 and low 80 must mark only medium and low, and correcting medium to 60 must restore both colors. The unset medium case should be checked before and after a refused save, since that is where the two treatments differ.

@@ -6,7 +6,8 @@
  * so later edits can be detected. Each row opens an option-selection sheet whose LiveData result
  * writes the chosen title resource and parsed id into the working model, then refreshes the labels
  * and the save button. Save requires high < medium < low percentages before handing the whole
- * setting to updateValue and dismissing.
+ * setting to updateValue and dismissing. Percentage labels that break this order are shown in a
+ * warning color on entry and after every selection, so the user sees the clash before saving.
  */
 package com.talveza.nfctap.settingsdetails.wrc.power_saving_settings.power_saving_detail_settings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +59,17 @@
      * serializes to the same string and the save button stays disabled.
      */
     private var copyCapacityControlModel : String =""
+    /**
+     * Text colors that the three percentage labels have in the layout, kept so that a label can
+     * return to its own color once its percentage is back in order.
+     */
+    private var savLabelColors: Map<TextView, Int> = emptyMap()
+    /**
+     * Set when onSaveClicked refuses the percentages. From then on an unset percentage counts as
+     * 0 when the labels are marked, as it does in the save check. Before that it is ignored, so a
+     * setting that is still being filled in shows no warning for it.
+     */
+    private var boolIsSaveRefused: Boolean = false
 
     /**
      * Each lazy dialog option object is reused every time its row is opened, so the selectedOption
@@ -239,30 +252,29 @@
         // handle the save button
         binding.actionSave.setOnClickListener { onSaveClicked() }
 
-        // A null resource id falls back to default_value, so getString always receives a resource
-        // id.
-        fun dynamicText(res: Int?) = getString(res ?: R.string.default_value)
-
-        binding.tvControl.text = dynamicText(capacityControlModel.control)
-        binding.tvSavLow.text = dynamicText(capacityControlModel.savLow)
-        binding.tvSavMed.text = dynamicText(capacityControlModel.savMed)
-        binding.tvSavHigh.text = dynamicText(capacityControlModel.savHig)
-        binding.tvSettingRangeLevel.text = dynamicText(capacityControlModel.settingRangeLevel)
+        // Read before any label is marked, so these are the colors from the layout.
+        savLabelColors = listOf<TextView>(binding.tvSavLow, binding.tvSavMed, binding.tvSavHigh)
+            .associateWith { it.currentTextColor }
+        boolIsSaveRefused = false
+
+        // A stored setting whose percentages are already out of order is marked on entry.
+        showLabels()
 
     }
 
     fun onSaveClicked() {
 
-        // convert the labels of sav low, sav med and sav high to their percentages.
-        // At the time of saving, the sav med value must lie between sav high and sav low, like sav high + 1 <= sav med < sav low
-        val savLowRank = capacityControlModel.savLow?.let { percentToRank(it) } ?: 0
-        // A null label, or a label resource that percentToRank does not know, counts as 0.
-        val savMedRank = capacityControlModel.savMed?.let { percentToRank(it) } ?: 0
-        val savHighRank = capacityControlModel.savHig?.let { percentToRank(it) } ?: 0
-
-        // Example: high 40, medium 60, low 80 gives 41 <= 60 and 60 < 80, so it saves; medium 80
-        // with low 80 fails. When all three are unset, every rank is 0 and 1 <= 0 fails.
-        if (savHighRank + 1 <= savMedRank && savMedRank < savLowRank) {
+        // At the time of saving, the sav med value must lie between sav high and sav low, like sav high < sav med < sav low.
+        // An unset percentage counts as 0 here.
+        boolIsSaveRefused = findMisorderedSavLabels(unsetPercentage = 0).isNotEmpty()
+
+        // After a refusal the unset percentages take part in the marking as well, so the labels
+        // always show what caused it.
+        markMisorderedSavLabels()
+
+        // Example: high 40, medium 60, low 80 is in order, so it saves; medium 80 with low 80
+        // fails. When all three are unset, every percentage is 0 and the save is refused.
+        if (!boolIsSaveRefused) {
             // handle power saving capacity control selection
             updateSaveButton()
             // The working model itself is assigned, not a copy, so the caller's setting now holds
@@ -293,6 +305,54 @@
     }
 
     /**
+     * Returns the percentage labels that break the order high < medium < low, or an empty set when
+     * the order holds. An unset percentage takes the value of unsetPercentage; with null it is
+     * left out of the comparison.
+     */
+    private fun findMisorderedSavLabels(unsetPercentage: Int?): Set<TextView> {
+        // Only a null label or default_value is unset; a chosen 0 percent is a real value.
+        fun percentageOf(res: Int?): Int? =
+            if (res == null || res == R.string.default_value) unsetPercentage else percentToRank(res)
+
+        val low = percentageOf(capacityControlModel.savLow)
+        val med = percentageOf(capacityControlModel.savMed)
+        val high = percentageOf(capacityControlModel.savHig)
+
+        val misordered = mutableSetOf<TextView>()
+
+        // Equal percentages are out of order too.
+        if (high != null && med != null && high >= med) {
+            misordered.add(binding.tvSavHigh)
+            misordered.add(binding.tvSavMed)
+        }
+        if (med != null && low != null && med >= low) {
+            misordered.add(binding.tvSavMed)
+            misordered.add(binding.tvSavLow)
+        }
+        // With medium present, a wrong high and low pair always fails one of the checks above, so
+        // the two are compared directly only while medium is left out.
+        if (med == null && high != null && low != null && high >= low) {
+            misordered.add(binding.tvSavHigh)
+            misordered.add(binding.tvSavLow)
+        }
+
+        return misordered
+    }
+
+    /**
+     * Shows the percentage labels that are out of order in the warning color and gives all others
+     * their layout color back.
+     */
+    private fun markMisorderedSavLabels() {
+        val misordered = findMisorderedSavLabels(unsetPercentage = if (boolIsSaveRefused) 0 else null)
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+
+        savLabelColors.forEach { (label, layoutColor) ->
+            label.setTextColor(if (label in misordered) warningColor else layoutColor)
+        }
+    }
+
+    /**
      * Relies on boolIsDataChanged being current, which updateLabels keeps up to date after every
      * selection.
      */
@@ -431,8 +491,8 @@
         if (selectedContent == null) return
         dialogSavMed.selectedOption = selectedContent
         capacityControlModel.savMed = selectedContent.titleResId
-        // Medium saving is checked against the low and high values only when save is pressed, not
-        // at selection time.
+        // Medium saving may be chosen out of order here; updateLabels then marks the labels that
+        // clash, and save is refused until the order holds.
         capacityControlModel.savMedId = selectedContent.id.toIntOrNull()
         updateLabels()
     }
@@ -459,7 +519,18 @@
         // Updating the button first refreshes boolIsDataChanged before any back press can read it.
         updateSaveButton() // Call the method to enable the save button based on data change
 
-        // Same fallback as the helper in onViewCreated: an unset label shows default_value.
+        showLabels()
+    }
+
+    /**
+     * Writes the labels of the working model into the rows and marks the percentages that are out
+     * of order. Used on entry and after every selection.
+     */
+    private fun showLabels() {
+        markMisorderedSavLabels()
+
+        // A null resource id falls back to default_value, so getString always receives a resource
+        // id.
         fun dynamicText(res: Int?) = getString(res ?: R.string.default_value)
 
         binding.tvControl.text = dynamicText(capacityControlModel.control)
